A form POST that the server answers with a redirect leaves the HTTP cache untouched. The app then follows the redirect and can be handed a copy of the target page up to fifteen seconds old, without the change the user just submitted. `HttpClientProvider2.cacheTimestamp` does not move either. A write answered with 301, 302 or 303 should count as a completed write: cached copies of the written path and of the redirect target should both go, and the timestamp should be recorded. Writes answered with 307 or 308, and redirected HEAD requests, should behave as they do today.

The eviction branch in `intercept` runs only when the method is not GET and `originalResponse.isSuccessful` is true. In OkHttp `isSuccessful` means a status from 200 to 299, so a POST answered with 302 or 303 skips the whole branch. No cached entry is evicted, and `cacheTimestamp` keeps its old value. Yet redirecting after a processed form is a very common server pattern, and there the redirect is the success answer.

The consequence shows up in the next request. OkHttp follows a 301, 302 or 303 to a POST with a GET for the `Location` target. Ordinary pages get fifteen public seconds of freshness, so if the user opened that page just before submitting, the follow-up GET can be answered from the cache. This class is registered with `addNetworkInterceptor`, so it sees the redirect itself before the follow-up is issued. Evicting at that moment is early enough for the GET to go to the server, provided `httpCache` is the cache of the same client, which it probably is.

Take a POST to `/forum/reply.php` answered with 303 and `Location: topic.php?id=7`, while `/forum/topic.php?id=7` is cached. Under the present condition 303 is not successful, so the entry stays and the user sees the topic without the reply. With the new condition the branch runs, and `pathsToEvict` yields `/forum/reply.php` and `/forum/topic.php`. The cached URL, cut at the question mark, ends with the second path and is removed. Because the query is ignored, `/forum/topic.php?id=8` goes too, which matches how the written path is already treated and costs only one extra fetch.

I don't want to widen the condition to OkHttp's `isRedirect`, because that also covers 307 and 308. Those statuses tell the client to repeat the same method at the new address, so the first answer does not mean that anything has been written. If the repeated POST succeeds, it passes through the interceptor and evicts its own path. HEAD has to stay out as well: a successful HEAD evicts entries today and that remains, but a redirected HEAD has changed nothing on the server. The range `301..303` together with the two method checks expresses exactly this.

The target has to be resolved against the request URL, since `Location` is often relative. `HttpUrl.resolve` does that and returns null for something that is not an HTTP address, in which case only the written path is evicted. A missing `Location` header ends the same way. The timestamp is recorded in all these cases, because the write itself is still considered done.

Fragments need attention too. Redirects after a form often point at an anchor, such as `topic.php#last`, and OkHttp keeps the fragment in the URL that it stores. The present code cuts a cached URL only at the question mark, so `/forum/topic.php#last` would not end with `/forum/topic.php` and would survive. I therefore cut at the hash as well. This also lets an ordinary successful write evict such entries for its own path, which is the same intent.

The suffix comparison stays as it is, so the host is still ignored. A redirect to `/` therefore evicts every cached URL whose path ends in a slash. That is broader than necessary, but it only causes refetches. One gap remains: if the target itself redirects again, that second hop answers a GET, so the final page is not evicted. Following chains would need state carried between requests, which I consider out of proportion here.

A test should cache a page, send a POST that redirects to it with 303, and check that the follow-up reaches the server and that `cacheTimestamp` has been set. Further cases should cover a relative `Location`, a cached URL with a fragment, a missing `Location`, and a 307 and a redirected HEAD that both leave the cache and the timestamp alone. A POST answered with 200 should still evict its own path, and one answered with 500 should evict nothing.

@@ -2,7 +2,9 @@
  * Adjusts the caching of successful responses that pass through the OkHttp chain. After a
  * successful request that is not a GET, it evicts matching entries from the shared
  * HttpClientProvider2.httpCache, and records the elapsed-realtime moment in
- * HttpClientProvider2.cacheTimestamp unless the method is HEAD. Successful GET responses get their
+ * HttpClientProvider2.cacheTimestamp unless the method is HEAD. A write that the server answers
+ * with 301, 302 or 303 is treated the same way, and entries for the path it redirects to are
+ * evicted along with those for its own path. Successful GET responses get their
  * Cache-Control replaced: admin-like paths get no-store, api_feed.php gets no-cache, and
  * everything else gets fifteen public seconds. Responses the server flags with X-FT-Sensitive 1
  * keep their own headers.
@@ -11,23 +13,26 @@
 
 import android.os.SystemClock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CacheControlInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse: Response = chain.proceed(chain.request())
 
-        if (chain.request().method != "GET" && originalResponse.isSuccessful) {
+        val redirectedWrite = isRedirectedWrite(chain.request(), originalResponse)
+        if (chain.request().method != "GET" && (originalResponse.isSuccessful || redirectedWrite)) {
             if (chain.request().method != "HEAD") {
                 HttpClientProvider2.cacheTimestamp = SystemClock.elapsedRealtime()
             }
             try {
-                val path = chain.request().url.encodedPath
+                val paths = pathsToEvict(chain.request(), originalResponse)
                 HttpClientProvider2.httpCache?.urls()?.let { iter ->
                     while (iter.hasNext()) {
                         val cachedUrl = iter.next()
-                        val cachedPath = cachedUrl.substringBefore('?')
-                        if (cachedPath.endsWith(path)) {
+                        // Pages reached through a redirect may be cached with their fragment.
+                        val cachedPath = cachedUrl.substringBefore('?').substringBefore('#')
+                        if (paths.any { cachedPath.endsWith(it) }) {
                             iter.remove()
                         }
                     }
@@ -65,4 +70,22 @@
 
         return originalResponse
     }
+
+    // 307 and 308 are left out: they ask the client to repeat the write at another address,
+    // so nothing has been written yet when they arrive.
+    private fun isRedirectedWrite(request: Request, response: Response): Boolean {
+        return request.method != "GET" && request.method != "HEAD" && response.code in 301..303
+    }
+
+    private fun pathsToEvict(request: Request, response: Response): Set<String> {
+        val paths = mutableSetOf(request.url.encodedPath)
+        if (isRedirectedWrite(request, response)) {
+            // Location may be relative; resolve() gives null when it is not an HTTP address.
+            val target = response.header("Location")?.let { request.url.resolve(it) }
+            if (target != null) {
+                paths.add(target.encodedPath)
+            }
+        }
+        return paths
+    }
 }
